Paging in the "my responses" list is unreliable. After a page with fewer than ten posts, scrolling to the bottom still requests the next page. That request comes back empty and leaves the list stuck in its loading state. Because paging is by page number, a post published or removed between requests can also make the same post appear twice at a page boundary. The list should stop asking for more once the server has sent a short page, and show the end of the list straight away. It should never show the same post twice.

The fragment pages through help-consultation posts with GetHbhzList. It sends the current page field as pageNum and a hard-coded "10" as pageSize. Every successful response replaces datalistTmp, even when the list is empty. The scroll listener decides whether to load more only from whether datalistTmp is non-empty. So the list counts as finished only after a response that held nothing at all.

This costs one useless request at the end of every list. Say a refresh returns 7 posts. datalistTmp has size 7, so when the user scrolls to the bottom the listener sets isLoading to true, shows adapter state 1, raises page to 2 and calls getData with "loadMore". The server has no second page and returns an empty list. onSuccess then takes the empty branch and only changes the adapter state, to 2 here because listData holds 7 posts. It never sets isLoading back to false and never lowers page. The failure branches do both, but the empty-success branch does neither. From then on, until the next reset, isLoading stays true, page stays at 2, and the scroll listener's outer condition blocks even the cheap "no more" state. The fragment is left in a loading state although nothing is in flight.

The fix for the extra request is to treat a short page as the last one. The request already states its page size, so any response with fewer entries than that size has nothing after it. I want the size written in one place, so I introduce a PAGE_SIZE constant of 10. It is sent as the pageSize parameter in the same string form as today (PAGE_SIZE + "" gives "10"), so the server sees exactly the same request. Next to it I keep a hasMoreData flag. It starts true, is set on every successful non-empty response to whether the raw list size reached PAGE_SIZE, and becomes false on any empty response. The scroll listener checks this flag instead of datalistTmp. I keep datalistTmp and its assignment, but its comment no longer claims the scroll listener depends on it.

I could instead keep the datalistTmp check and only make the empty branch tidy up isLoading and page. That would fix the stuck state but still spend a round trip and a loading footer at the end of every list. I considered reading a total count from the response, but nothing in this code shows that GetHbhzList.Data carries one. The size comparison uses only what the request itself states.

The empty branch still needs tidying, because a list whose length is an exact multiple of 10 still ends with an empty page. In that branch I set hasMoreData to false. When the flag is "loadMore" I lower page again, since the page asked for does not exist, and clear isLoading. The adapter state choice there stays as it is: state 2 when listData already has posts, state 3 otherwise. For a refresh or the initial load the flag is not "loadMore", so page stays at 1 and isLoading was already cleared by the reset.

On a successful non-empty load-more the adapter currently gets state 0. With the new flag a short load-more page gets state 2 at once, because the list has just been shown to end. A full page still gets state 0. A refresh keeps state 3 whether or not its page was short. If the user scrolls to the bottom of a short refreshed list, the listener finds hasMoreData false and sets state 2 without a request. That is the state the old code reached after its wasted request, so what the user sees at the end matches today, only without the round trip. The empty-flag initial load still leaves the adapter state untouched on success, as before.

The duplicate problem comes from offset paging. Suppose page 1 returned posts with ids 1 to 10, and a new post appears before page 2 is requested. Page 2 then starts one place earlier and returns id 10 again followed by ids 11 to 19. transformData appends every entry blindly, so listData ends up with 20 beans and id 10 twice. The adapter is then handed a list with two identical rows.

I make transformData skip entries whose id is already in listData. It builds a set of existing ids from listData at the start, and each new id is added as it is accepted, so duplicates inside a single page are dropped too. Entries with a null id are always kept, because there is nothing to compare them by. In the example, page 2 now adds 9 beans and listData holds 19 posts with distinct ids. hasMoreData is still computed from the raw response size of 10, not from the 9 kept. A page that happened to be all repeats must not be mistaken for the end of the list. The method's doc comment changes to mention the skipping, and HashSet and Set join the imports.

While the end-of-list state is being added, the reset logic is a problem of its own. The same six-step reset appears three times: in the swipe listener, in refreshData and in lazyLoad. hasMoreData has to go back to true in every one of them. Otherwise a refresh after reaching the end would never page again. Rather than add the same line in three places, I move the reset into one private method that takes the flag and whether to show the spinner.

onRefresh and refreshData call the new method with "refresh" and the spinner on. lazyLoad calls it with "" and no spinner, which matches each today. lazyLoad still clears isPrepared afterwards, so its comment about loading once per onCreateView stays true. The comment about raising refreshCount to drop in-flight responses moves with the counter into the new method. refreshData keeps its public name and signature. The activity that calls setFailter and then refreshData therefore gets the same reset with the new filter values, plus the end-of-list reset.

The failure paths in onSuccess and onError do not touch hasMoreData. A failed load-more already lowers page and clears isLoading. Leaving hasMoreData true keeps the next scroll retrying the same page, as today. A failed refresh leaves listData empty, and the scroll listener never pages an empty list anyway. Stale responses are still dropped by the refreshCount check before any of the new state is touched. So a late response from before a reset cannot flip hasMoreData for the new list.

A test should pin down several cases. A first page of 7 posts followed by a scroll to the bottom makes no second request and yields adapter state 2. A full page of 10 followed by a scroll requests page 2 with pageSize "10". An empty load-more response leaves page at its previous value and isLoading false. A second page that repeats the last id of the first adds only the new ids, while a page of 10 that is entirely repeats still allows another load-more. Finally, a refresh after reaching the end makes load-more work again.

@@ -38,7 +38,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melmetix.helpEachOther.api.GetHbhzList;
 import melmetix.helpEachOther.entity.HbhzList_sub;
@@ -57,9 +59,19 @@
     private List<HelpConsultation> listData = new ArrayList<>();
     /**
      * Raw list from the latest successful response, replaced on each one even when it is null or
-     * empty; the scroll listener asks for another page only while this is non-empty.
+     * empty.
      */
     private ArrayList<HbhzList_sub> datalistTmp;
+    /**
+     * Number of posts asked for per request, sent as pageSize. A response with fewer entries than
+     * this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True until a response shows that the server has no page after the last one loaded; reset
+     * to true on every reload. The scroll listener asks for another page only while this is set.
+     */
+    private boolean hasMoreData = true;
     /**
      * One-based page number sent as pageNum; reset to 1 on every reload, raised before a load-more
      * and lowered again when that load-more fails.
@@ -196,15 +208,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoading = false;
-                page = 1;
-                // Raising the counter makes any response still in flight, such as a pending
-                // load-more, be dropped when it arrives.
-                refreshCount++;
-                listData.clear();
-                adapter.deleteAllData();
-                mSwipeRefreshLayout.setRefreshing(true);
-                getData(userID, "refresh");
+                resetAndLoad("refresh", true);
             }
         });
 
@@ -225,10 +229,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == adapter.getItemCount()) {
                     if (!isLoading && listData.size() > 0) {
                         Log.i(TAG, "onScrollStateChanged: loadMore");
-                        // A non-empty previous page means another page may exist. An empty one
-                        // gives the adapter state 2, the same state used when a non-empty list
-                        // receives an empty page.
-                        if (datalistTmp != null && datalistTmp.size() > 0) {
+                        // Another page is asked for only while the last response was a full
+                        // page. Otherwise the adapter gets state 2 without a request, the same
+                        // state used when a load-more reaches the end of the list.
+                        if (hasMoreData) {
                             isLoading = true;
                             adapter.changeState(1);
                             page++;
@@ -259,13 +263,26 @@
      * effect only on a reload like this one.
      */
     public void refreshData() {
+        resetAndLoad("refresh", true);
+    }
+
+    /**
+     * Shared reset for swipe-to-refresh, refreshData and lazyLoad: goes back to page 1, forgets
+     * the loaded posts and the end-of-list state, and requests the first page with flag.
+     */
+    private void resetAndLoad(String flag, boolean showSpinner) {
         isLoading = false;
         page = 1;
+        hasMoreData = true;
+        // Raising the counter makes any response still in flight, such as a pending load-more,
+        // be dropped when it arrives.
         refreshCount++;
         listData.clear();
         adapter.deleteAllData();
-        mSwipeRefreshLayout.setRefreshing(true);
-        getData(userID, "refresh");
+        if (showSpinner) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        getData(userID, flag);
     }
 
 
@@ -289,15 +306,15 @@
     }
 
     /**
-     * Requests pages of 10 using the current page field, and uses flag ("refresh", "loadMore" or
-     * empty) to pick how the adapter state and page counter change afterward.
+     * Requests pages of PAGE_SIZE using the current page field, and uses flag ("refresh",
+     * "loadMore" or empty) to pick how the adapter state and page counter change afterward.
      */
     private void getData(String loginid, final String flag) {
         GetHbhzList.InParam inparam = new GetHbhzList.InParam();
         inparam.set_cxlx("04");
         inparam.set_hdrid(loginid);
         inparam.set_pageNum(page + "");
-        inparam.set_pageSize("10");
+        inparam.set_pageSize(PAGE_SIZE + "");
         inparam.set_sfpb("0");
         inparam.set_loginid(loginid);
         inparam.set_qzdxlx(sxtj_fw);
@@ -318,6 +335,10 @@
                     GetHbhzList.Data data = outParam.get_data();
                     datalistTmp = data.get_hbhzList();
                     if (datalistTmp != null && datalistTmp.size() > 0) {
+                        // A page shorter than PAGE_SIZE is the last one, so no further request
+                        // is made for this list. The raw size is used, not the number of posts
+                        // kept after duplicates are skipped.
+                        hasMoreData = datalistTmp.size() >= PAGE_SIZE;
                         // Converted items are appended to listData, so a load-more extends the
                         // list and a refresh fills the list cleared just before.
                         transformData(datalistTmp);
@@ -326,13 +347,22 @@
                             adapter.changeState(3);
                         } else if ("loadMore".equals(flag)) {
                             isLoading = false;
-                            adapter.changeState(0);
+                            // A short page ends the list right away instead of waiting for an
+                            // empty page on the next scroll.
+                            adapter.changeState(hasMoreData ? 0 : 2);
                         }
 
                         // The adapter always receives the full accumulated list, not just the new
                         // page.
                         adapter.setData(listData);
                     } else {
+                        hasMoreData = false;
+                        // The requested page does not exist, so a load-more steps the counter
+                        // back to the last page that held posts and lets go of the loading state.
+                        if ("loadMore".equals(flag)) {
+                            page--;
+                            isLoading = false;
+                        }
                         // An empty page after earlier items uses state 2, while an empty first
                         // page uses state 3 and leads to the no-data view.
                         if (listData.size() > 0) {
@@ -393,12 +423,25 @@
 
 
     /**
-     * Appends one bean per entry to listData in response order; flags count as true only for the
-     * exact string "1".
+     * Appends one bean per entry to listData in response order, skipping entries whose id is
+     * already in listData; flags count as true only for the exact string "1".
      */
     private void transformData(ArrayList<HbhzList_sub> datalist) {
+        // Offset paging can repeat a post at a page boundary when posts are added or removed
+        // between requests, so ids already shown are remembered and skipped. Entries without an
+        // id are always kept.
+        Set<String> knownIds = new HashSet<>();
+        for (HelpConsultation existing : listData) {
+            if (existing.getId() != null) {
+                knownIds.add(existing.getId());
+            }
+        }
         for (int i = 0; i < datalist.size(); i++) {
             HbhzList_sub sub = datalist.get(i);
+            String subId = sub.get_id();
+            if (subId != null && !knownIds.add(subId)) {
+                continue;
+            }
             HelpConsultation bean = new HelpConsultation();
             bean.setId(sub.get_id());
             bean.setBt(sub.get_fbnr());
@@ -487,12 +530,7 @@
         // so it loads once per onCreateView. The empty flag means neither the refresh nor the
         // load-more branch changes the adapter state on success.
         if (isPrepared && isVisible) {
-            isLoading = false;
-            page = 1;
-            refreshCount++;
-            listData.clear();
-            adapter.deleteAllData();
-            getData(userID, "");
+            resetAndLoad("", false);
             isPrepared = false;
         }
     }
